Creating a new composite file and writing an existing composite to a file each spell out the same setup of the target resource, including the composite content type. Keep that setup in one place so the two paths cannot drift apart. Callers should notice no difference.

Both createSCAComposite and writeCompositeToFile begin their try block the same way. They get a configured resource set, turn a path into a platform resource URI with encoding on, and ask for a resource with the content type com.ibm.etools.sca.assembly.model.composite. Only the path differs: one appends name to sourceFolderPath, the other takes filepath as given. If the content type or the URI handling changes in one method and not the other, a composite made by NewCompositeWizard and one rewritten by ServiceReferenceDeltaAnalyzer would go through different resources, and nothing would flag it.

I want a private createCompositeResource that takes the finished path and returns the resource. Passing the path, not a folder and a name, suits both callers, and the remark that no file extension is added stays at the append where it belongs. Neither method needs the resource set or the URI as a local for anything but this setup, so returning only the resource is enough. Each method goes on to create its own document root from ScaFactory. I leave that alone, because folding it in would mix building the model with locating the file. How each method saves is also its own business.

Behaviour should be identical. With sourceFolderPath /P/src and name my file.composite, the present lines build platform:/resource/P/src/my%20file.composite and create a composite resource for it. The new lines pass /P/src/my file.composite to the helper, which builds the same URI with the same content type. Calling writeCompositeToFile with /P/src/a.composite gives platform:/resource/P/src/a.composite both ways. Each call still gets a fresh resource set, so no state is shared between writes.

The path is now appended before the resource set is made, which has no visible effect as neither step depends on the other. The helper call stays inside each try block, so whatever handling follows there still covers it. A test should pin down that both methods write to the expected workspace file, including one whose name contains a space.

@@ -456,14 +456,8 @@
 		}
 		
 		try {
-			ResourceSet resourceSet = getConfiguredResourceSet();
-			
 			// The name is appended as given; no composite file extension is added.
-			IPath path = sourceFolderPath.append(name);
-			URI uri = URI.createPlatformResourceURI(path.toString(), true);
-		
-			Resource resource = 
-				resourceSet.createResource(uri, "com.ibm.etools.sca.assembly.model.composite");
+			Resource resource = createCompositeResource(sourceFolderPath.append(name));
 		
 			ScaFactory factory = ScaFactory.eINSTANCE;
 			DocumentRoot documentRoot = factory.createDocumentRoot();
@@ -541,6 +535,16 @@
 	}
 	
 	/**
+	 * Creates the resource for a composite file at the given workspace-relative path, in a newly
+	 * configured resource set. Nothing is written until the resource is saved.
+	 */
+	private static Resource createCompositeResource(IPath path) {
+		ResourceSet resourceSet = getConfiguredResourceSet();
+		URI uri = URI.createPlatformResourceURI(path.toString(), true);
+		return resourceSet.createResource(uri, "com.ibm.etools.sca.assembly.model.composite");
+	}
+	
+	/**
 	 * Wraps the given composite in a new document root and saves it to filepath, using the default
 	 * save options.
 	 */
@@ -550,12 +554,7 @@
 		}
 
 		try {
-			ResourceSet resourceSet = getConfiguredResourceSet();
-			
-			URI uri = URI.createPlatformResourceURI(filepath.toString(), true);
-		
-			Resource resource = 
-				resourceSet.createResource(uri, "com.ibm.etools.sca.assembly.model.composite");
+			Resource resource = createCompositeResource(filepath);
 		
 			ScaFactory factory = ScaFactory.eINSTANCE;
 			DocumentRoot documentRoot = factory.createDocumentRoot();
